The brewing stand's selection box is only the thin base slab, so aiming at the rod above it targets whatever lies behind the stand. The outline and hit area should cover the stand up to the top of its rod.

Right now getBoundingBox returns SHAPE_BASE, which runs from 0.0 to 0.125 in y. The comment there says the selection and outline use only that slab. Collision is different: addCollisionBoxes adds SHAPE_ROD, which reaches 0.875, as well as the base. So an entity bumps into the rod, but a player's look ray passes straight through it. The ray then hits the block behind, or nothing at all. The stand can only be clicked or broken by aiming at a sliver one eighth of a block high. The outline drawn around it is just as flat and does not match the visible model.

I want one box that spans the base's full footprint from 0.0 to 1.0 in x and z and rises to 0.875, the top of the rod. Returning SHAPE_ROD would fix the height, but it is only 0.125 wide, so the area outside the rod near the top would still be hard to hit. There is probably no way to union the two shapes on AxisAlignedBB2 that I can rely on. So I'll add a third immutable constant next to the other two, built the same way, and return it from getBoundingBox. Collision stays exactly as it is, since addCollisionBoxes does not use getBoundingBox.

Take a ray aimed at the centre column at height 0.5. Today it misses SHAPE_BASE, because 0.5 is above maxY 0.125, and goes through. With the new box, 0.5 lies between 0.0 and 0.875, so the stand is targeted. A ray at height 0.05 hits the stand both before and after. A ray at 0.95 misses in both cases, which fits the rod ending at 0.875. A test should pin the returned box's maxY to 0.875 and its x and z to the full block. It should also check that the collision list still holds only the rod and base shapes.

The header comment says the selection box is the base alone, and the comment in getBoundingBox says the same. Both become false, so I'll reword them to describe the taller box.

@@ -1,8 +1,9 @@
 /*
  * Defines an iron brewing stand with three boolean bottle properties stored as the low three bits
  * of metadata, and a BrewingStandTileEntity behind it. Collision uses a rod and a base slab while
- * the selection box is the base alone. Placement copies an item's display name to the tile, random
- * display ticks emit smoke, and comparators read the tile's inventory fill level.
+ * the selection box covers the base's footprint up to the top of the rod. Placement copies an
+ * item's display name to the tile, random display ticks emit smoke, and comparators read the
+ * tile's inventory fill level.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 			BooleanStateProperty.create("has_bottle_2")};
 	protected static final AxisAlignedBB2 SHAPE_BASE = new AxisAlignedBB2(0.0, 0.0, 0.0, 1.0, 0.125, 1.0).toImmutable();
 	protected static final AxisAlignedBB2 SHAPE_ROD = new AxisAlignedBB2(0.4375, 0.0, 0.4375, 0.5625, 0.875, 0.5625).toImmutable();
+	protected static final AxisAlignedBB2 SHAPE_SELECTION = new AxisAlignedBB2(0.0, 0.0, 0.0, 1.0, 0.875, 1.0).toImmutable();
 
 	public BrewingStandBlock() {
 		super(BlockMaterial.IRON);
@@ -54,8 +56,9 @@
 
 	@Override
 	public AxisAlignedBB2 getBoundingBox(MutableBlockState state, WorldView access, int x, int y, int z) {
-		// Selection and outline use only the base slab, not the rod.
-		return SHAPE_BASE;
+		// Selection and outline cover the base's footprint up to the top of the rod, so aiming
+		// at the rod targets the stand instead of the block behind it.
+		return SHAPE_SELECTION;
 	}
 
 	@Override
